The URL worker fragment is not retained, so when its host activity is recreated, for example on rotation, the request it was handling is lost. A request that was deferred until the fragment was added disappears with the old instance. A request that was already running keeps going in the background and reports to the callback of a screen that no longer exists. The new screen never gets its URL. A request that is deferred or still running should survive recreation and run again in the new instance, and the old instance's work should not report to the old screen.

Right now the fragment holds all request state in plain fields: operationPending, pendingResource and the webUrlGeneratorTask reference. The header comment says the fragment does not call setRetainInstance, so a configuration change or a system teardown of the activity destroys the instance. The framework then builds a fresh one from the saved state. The fragment writes nothing into that state, so the new instance starts with operationPending false, and onActivityCreated has nothing to replay.

Two cases are lost. In the first, requestURLGeneration ran before isAdded() was true, so operationPending and pendingResource were set, but the activity went away before onActivityCreated replayed them. In the second, which is more common, the task was built with the callback that existed at that moment and started on THREAD_POOL_EXECUTOR. Nothing cancels that task when the fragment is destroyed. It runs to the end and reports through the captured callback, which probably belongs to the old screen. Take a request for resource 5 followed by a rotation while the task is RUNNING. Today the old task delivers 5 to a dead callback, the new worker has pendingResource 0 and operationPending false, and nothing reaches the new screen.

I could call setRetainInstance(true), but the header documents that the fragment does not do this. Retaining would also leave the running task holding the old activity passed to its constructor, and the old callback, so it would not solve the stale delivery anyway. The fragment already has a replay path: a deferred request is stored and replayed from onActivityCreated. The natural fix is to feed that path from the saved instance state. Then a restored request is handled exactly like a request made before the fragment was added.

To save a running request I need its resource, and the task only receives the resource in its constructor. So I keep a runningResource field that requestURLGeneration sets whenever it starts a task. onSaveInstanceState writes a flag and a resource under two private bundle keys. If operationPending is set, it writes pendingResource. Otherwise, if the task is still RUNNING, it writes runningResource. The RUNNING check already appears in requestURLGeneration, so I move it into a small isTaskRunning helper and use it in both places. The condition itself does not change. onCreate reads the flag back and sets operationPending and pendingResource. The existing onActivityCreated then replays it and resets pendingResource to -1 and operationPending to false. onCreate does not overwrite a request that is already pending, because a request made on the new instance is newer than the saved one.

The old task still has to be stopped, or the rotation case delivers twice, once to the old screen and once to the new one. onDestroy cancels a running task, but only when the fragment is going down with an activity that will come back. That means it is not being removed by a transaction (isRemoving()), and the activity is not finishing. In that situation the state was saved and the new instance replays the request. When the activity finishes, or the worker is removed on purpose, nothing is restored, so I leave the task alone and today's delivery stays as it is. Cancelling uses cancel(true), the same call requestURLGeneration already makes. onDestroy runs before onDetach, so getActivity() is still set there. I null-check it anyway.

There are some edge cases. A task that was cancelled but has not finished still has status RUNNING, so it could be saved and replayed. That only happens if requestURLGeneration replaced it, and then webUrlGeneratorTask already points to the newer task, so the saved resource is the newest request. A task that has finished by the time the state is saved has status FINISHED and is not saved, so its URL is not fetched again by the replay. The replayed task is built with whatever callback exists when onActivityCreated runs: the host activity if it implements TaskCallback and setCallback has not replaced it since attach, otherwise whatever setCallback supplied, possibly null. The caller finds the worker, calls setCallback(this) and then requestURLGeneration(webPageID). It probably does this on its own recreation too, and in that case its request overrides the saved one if it is deferred and cancels the replayed one if it comes after onActivityCreated, but is itself cancelled by the replay if it starts a task before that. Whether the caller's setCallback always comes before the worker's onActivityCreated still has to be checked. Otherwise the replayed result could go to a null callback.

The header comment needs a sentence on saving and replaying across recreation, and on cancelling on such a teardown. The new field gets a doc comment in the same style as pendingResource. Public names and the request API stay the same, so the caller's four lines compile and behave as before when no recreation happens.

A test should start a request for resource 5 and hold the task in RUNNING. It should then recreate the host and check two things: the old task is cancelled, and the new instance starts a task for 5 after onActivityCreated. A second test should defer a request (not added), save and restore, and check that the restored resource is replayed. A third should remove the worker with a transaction and check that its running task is not cancelled. A fourth should let a task finish before saving and check that the restored instance starts nothing.

@@ -4,6 +4,9 @@
  * accepted, so the task can be built with a null callback. The fragment does not call
  * setRetainInstance. A request made before it is added is stored with its resource and replayed
  * from onActivityCreated, and each new request cancels one that is still running.
+ * A request that is deferred or still running when the state is saved is kept in the saved state
+ * and replayed by the recreated instance; the old instance cancels its running task when it is
+ * destroyed along with an activity that is not finishing.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -19,6 +22,9 @@
 
     private static final String LOG_TAG = "WebUrlGeneratorWorkerFragment";
 
+    private static final String STATE_OPERATION_PENDING = "state_operation_pending";
+    private static final String STATE_PENDING_RESOURCE = "state_pending_resource";
+
     private WebUrlGeneratorTask webUrlGeneratorTask;
 
     private WebUrlGeneratorTask.TaskCallback callback;
@@ -28,6 +34,10 @@
      * The resource held for the deferred request, set to -1 after it has been replayed.
      */
     private int pendingResource;
+    /**
+     * The resource of the task most recently started, kept so an unfinished request can be saved.
+     */
+    private int runningResource = -1;
 
 
     public static WebUrlGeneratorWorkerFragment newInstance() {
@@ -48,6 +58,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !operationPending
+                && savedInstanceState.getBoolean(STATE_OPERATION_PENDING, false)) {
+            // A request that was deferred or still running when the state was saved is replayed
+            // from onActivityCreated like any other deferred request.
+            operationPending = true;
+            pendingResource = savedInstanceState.getInt(STATE_PENDING_RESOURCE, -1);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (operationPending) {
@@ -63,6 +85,29 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (operationPending) {
+            outState.putBoolean(STATE_OPERATION_PENDING, true);
+            outState.putInt(STATE_PENDING_RESOURCE, pendingResource);
+        } else if (isTaskRunning()) {
+            outState.putBoolean(STATE_OPERATION_PENDING, true);
+            outState.putInt(STATE_PENDING_RESOURCE, runningResource);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (isTaskRunning() && !isRemoving() && activity != null && !activity.isFinishing()) {
+            // The instance is not retained, so its task would report through the callback of a
+            // host that is going away; the recreated instance replays the saved request instead.
+            webUrlGeneratorTask.cancel(true);
+        }
+    }
+
     public void setCallback(WebUrlGeneratorTask.TaskCallback callback) {
         // A callback set here stays until onDetach clears it or an implementing host replaces it
         // on attach.
@@ -70,7 +115,7 @@
     }
 
     public void requestURLGeneration(int resource) {
-        if (webUrlGeneratorTask != null && webUrlGeneratorTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isTaskRunning()) {
             // Only a RUNNING task is cancelled, with interruption, before webUrlGeneratorTask is
             // replaced.
             webUrlGeneratorTask.cancel(true);
@@ -78,6 +123,7 @@
 
         if (isAdded() && getActivity() != null) {
             webUrlGeneratorTask = new WebUrlGeneratorTask(resource, getActivity(), callback);
+            runningResource = resource;
             webUrlGeneratorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             operationPending = true;
@@ -85,4 +131,8 @@
             pendingResource = resource;
         }
     }
+
+    private boolean isTaskRunning() {
+        return webUrlGeneratorTask != null && webUrlGeneratorTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
